The command-mode mouse input keeps its gesture state in several loose flags: a nullable pending gesture, a "spent" flag and a release barrier. Which combinations can occur is only implied by how each method sets them. Nothing outside the class can see that state. Clicks are often swallowed silently: after toggling, suspending or switching arm or slot with a button held, or while a gesture waits for its chord window. The HUD cannot tell the player why. The state should become one explicit, queryable stage, including how long a pending press still waits. Gesture behaviour and timing must stay exactly the same.

Today `EngineerCommandInput` tracks its gesture state with three separate pieces. `pending` holds the gesture waiting on its chord window, or null. `spent` says that a gesture has fired and both buttons must come up. `releaseBarrier` says that all input is ignored until every button is released. Which combinations can actually occur is not written down anywhere. It follows from a chain of conventions. `discard()` clears `pending` and `spent`. `emit` clears `pending` and sets `spent`. Every place that raises `releaseBarrier` calls `discard()` just before. `mouse` checks the barrier first, then `spent`, then `pending`.

Working through those paths, exactly one of four situations holds at any time. Nothing may be in progress. A single press may be pending. A fired gesture may be waiting for both buttons to come up. Or a barrier may be up. These are really four phases of one state machine spread across three fields. Anyone changing the class has to re-derive that invariant, and a future edit that raises the barrier without `discard()` would quietly allow "pending and barrier" at once.

The bigger gap is that none of this is observable. The only public view of the input state is `enabled()`, `consumesMouse()` and the slot and arm getters. The HUD draws nothing unless `enabled()` is true, and it only highlights `selectedCommand()`. Consider what happens after `toggle(true, false)` that leaves command mode with the attack button held. `enabled` becomes false, `releaseBarrier` becomes true, and `consumesMouse()` keeps returning true until the button comes up. The player's click goes nowhere and nothing explains it.

The same applies inside command mode. A left press at 1000 ms followed by a sample at 1040 ms with left still held returns null, because the press is pending with 60 ms of window left. Cycling the arm while holding right raises the barrier, and that press never produces a command. The HUD could show "release buttons" or a chord indicator, but it has nothing to read.

I want to make the state explicit and then expose it. A nested `Phase` enum with `IDLE`, `PENDING`, `SPENT` and `AWAITING_RELEASE` replaces `spent` and `releaseBarrier`. A single `phase` field starts at `IDLE`. `pending` stays, but only as the gesture that belongs to `PENDING`. `discard()` sets the phase back to `IDLE`, and `emit` moves it to `SPENT`. A new private `raiseBarrier(boolean held)` calls `discard()` and moves to `AWAITING_RELEASE` only when something is held. The original code always pairs a `discard()` with `releaseBarrier = <held>`, which can evaluate to false and leave the state idle. The helper reproduces that pairing, and the invariant can no longer be broken by one call site.

I considered a smaller alternative: keep the three fields and add a getter that derives a phase from them. That leaves the implicit invariant in place and makes the getter a second copy of the ordering logic in `mouse`. It would drift the first time either changes. An explicit phase lets `mouse` and the getter read the same value.

Five call sites raise the barrier: `cycleArm`, `toggle`, `select`, `suspend` and the time-jump check at the top of `mouse`. Each becomes a call to `raiseBarrier` with exactly the expression that was assigned to `releaseBarrier` before. `cycleArm` and `select` pass `left || right`. `toggle` and `suspend` pass `attackHeld || useHeld`. The time jump passes `left || right || attackHeld || useHeld`. In `toggle` and `suspend`, the assignments to `left` and `right` now come before the barrier instead of between `discard()` and it. `discard()` never touches the button fields, so the order does not matter. `suspend` still clears `last` afterwards. `consumesMouse()` becomes `enabled || phase == Phase.AWAITING_RELEASE`, which is the same truth table.

`mouse` keeps its order. It validates time, handles the time jump, records `last`, and computes press edges against the previous sample before storing the new button states. In `AWAITING_RELEASE` it returns null and discards once both buttons are up. When disabled it discards and returns null. In `SPENT` it returns null and discards once both are up. The rest splits into two private helpers. `begin` handles the idle case. It returns null without a press edge. Otherwise it captures `started`, `pendingSlot` and `pendingMask`, emits `BOTH` at once when both buttons are down, or stores the single gesture and moves to `PENDING`. `resolve` holds the existing chord logic unchanged. `BOTH` fires when both are held and `now - started <= CHORD_WINDOW_MS`. The single gesture waits while it is unreleased and `now - started < CHORD_WINDOW_MS`, then fires. The class discards afterwards if both buttons are up, and otherwise stays `SPENT`. The worked comments about 1000, 1100 and 1120 ms stay attached to `resolve`.

The new public surface is small. `phase()` returns the current phase. `pendingGesture()` returns the waiting gesture only in `PENDING`, so it can never leak a stale value. `chordRemaining(long now)` returns how many milliseconds a pending single press still waits before it fires without a release. It is 0 outside `PENDING`. A pending press is finalized once `now - started` reaches `CHORD_WINDOW_MS`, so the remaining time is `CHORD_WINDOW_MS - (now - started)`. I clamp it to between 0 and `CHORD_WINDOW_MS`, so a late or backwards `now` gives a sane bar for the HUD. None of these touch `Request`, `Gesture` or any value that goes to the server, so no protocol changes.

Here are two examples under both versions. First, left is pressed at 1000 ms, then sampled still held at 1040 ms and again at 1100 ms. Today the first two calls return null and the third returns a `LEFT` request. Afterwards `spent` is true and `pending` is null, but no caller can tell. With the new lines, the returns are identical. After 1000 ms, `phase()` is `PENDING`, `pendingGesture()` is `LEFT`, and `chordRemaining(1000)` is 100. At 1040 ms the remaining time is 60. After 1100 ms the phase is `SPENT` until a sample with both buttons up brings it back to `IDLE`.

Second, `toggle(true, false)` is called from disabled. Today `enabled` turns true, the barrier is raised, and samples return null until attack is released. With the new lines, the outcome is the same, and `phase()` reports `AWAITING_RELEASE` the whole time, which the HUD can show.

Several edge cases need checking. A time jump with nothing held, before or after, must give `IDLE`, as the old `releaseBarrier = false` did. `raiseBarrier(false)` does exactly that. A time jump while a barrier is already up, followed by a sample with everything released, must clear it in the same call. The barrier is raised from the old `left` or `right`, then the new states are stored, and the `AWAITING_RELEASE` branch discards. A `PENDING` or `SPENT` phase can only exist while enabled, because `toggle` and `suspend` both go through `discard()`. I document that the phase does not replace `enabled()`. `emit` still leaves `pendingSlot` and `pendingMask` as they were, as before.

The file header and the comment after the single-gesture emit both name `spent`. They need to describe the `SPENT` phase instead, and the header should mention `AWAITING_RELEASE` and that the phase is readable. The comment on `consumesMouse` about the barrier stays true.

Tests should pin down that every existing scenario returns the same requests as before: immediate chord, chord within 100 ms, `LEFT` at 100 ms while held, right arriving at 120 ms, release firing, and barriers after toggle, suspend, select, cycle and time jumps. They should also assert the phase after each sample. They should check `pendingGesture()` and `chordRemaining` at 0, 40, 100 and beyond 100 ms of a pending press, and check that `chordRemaining` is 0 in every other phase.

@@ -1,9 +1,10 @@
 /*
  * Turns sampled mouse button states into command requests. On each `mouse` call a fresh press
  * records the slot and arm mask. A second button within 100 ms yields `BOTH`. Otherwise the single
- * gesture fires on release or once the window ends. After firing, `spent` blocks further gestures
- * until both buttons are up. Toggling, suspending, changing slot or arm, or a time jump raises a
- * release barrier that ignores input until all buttons are released.
+ * gesture fires on release or once the window ends. After firing, the `SPENT` phase blocks further
+ * gestures until both buttons are up. Toggling, suspending, changing slot or arm, or a time jump
+ * raises a release barrier (`AWAITING_RELEASE`) that ignores input until all buttons are released.
+ * The current phase is readable so the HUD can show why a click is being held back.
  */
 package net.mcreator.akashiclibrary.client.mech.arms;
 
@@ -19,6 +20,21 @@
 	public static final long CHORD_WINDOW_MS = 100L;
 
 	public enum Gesture { LEFT, RIGHT, BOTH }
+
+	/**
+	 * Where the gesture state machine stands. Exactly one phase holds at a time; `PENDING` and
+	 * `SPENT` only occur while command mode is enabled.
+	 */
+	public enum Phase {
+		/** No gesture in progress; the next press starts one. */
+		IDLE,
+		/** A single press waits for release, a second button or the end of the chord window. */
+		PENDING,
+		/** A gesture has fired; nothing new starts until both buttons are up. */
+		SPENT,
+		/** Input is ignored until every button is released. */
+		AWAITING_RELEASE
+	}
 	/**
 	 * The constructor passes the slot through `EngineerArmCommand.fromSlot` and rejects a null
 	 * gesture or a mask that `validMask` refuses.
@@ -37,7 +53,8 @@
 		public EngineerArmCommand command() { return EngineerArmCommand.fromSlot(slot); }
 	}
 
-	private boolean enabled, left, right, releaseBarrier, spent;
+	private boolean enabled, left, right;
+	private Phase phase = Phase.IDLE;
 	private int slot = 1, pendingSlot, armSelection, pendingMask;
 	private Gesture pending;
 	private long started, last = Long.MIN_VALUE;
@@ -55,10 +72,9 @@
 		// Only the sign of `direction` matters. The result wraps, so 4 steps up to 0 and 0 steps
 		// down to 4.
 		armSelection = Math.floorMod(armSelection + Integer.signum(direction), 5);
-		discard();
 		// A button already held when the selection changes must be released before it can start a
 		// gesture.
-		releaseBarrier = left || right;
+		raiseBarrier(left || right);
 		return true;
 	}
 
@@ -68,22 +84,35 @@
 	 * Input stays consumed while the barrier is up, so a release after leaving command mode is not
 	 * passed on.
 	 */
-	public boolean consumesMouse() { return enabled || releaseBarrier; }
+	public boolean consumesMouse() { return enabled || phase == Phase.AWAITING_RELEASE; }
+
+	/** The phase after the last sample or state change; does not replace `enabled()`. */
+	public Phase phase() { return phase; }
+
+	/** The single-button gesture waiting on its chord window, or null outside `PENDING`. */
+	public Gesture pendingGesture() { return phase == Phase.PENDING ? pending : null; }
+
+	/**
+	 * Milliseconds left before a pending single press fires without a release, clamped to the chord
+	 * window; 0 when nothing is pending.
+	 */
+	public long chordRemaining(long now) {
+		if (phase != Phase.PENDING) return 0L;
+		return Math.max(0L, Math.min(CHORD_WINDOW_MS, CHORD_WINDOW_MS - (now - started)));
+	}
 
 	public void toggle(boolean attackHeld, boolean useHeld) {
 		enabled = !enabled;
-		discard();
 		left = attackHeld;
 		right = useHeld;
-		releaseBarrier = attackHeld || useHeld;
+		raiseBarrier(attackHeld || useHeld);
 	}
 
 	public boolean select(int number) {
 		if (!enabled || number < 1 || number > 5) return false;
 		if (slot != number) {
 			slot = number;
-			discard();
-			releaseBarrier = left || right;
+			raiseBarrier(left || right);
 		}
 		return true;
 	}
@@ -91,10 +120,9 @@
 	/** Disables command mode; the selected command itself is retained. */
 	public void suspend(boolean attackHeld, boolean useHeld) {
 		enabled = false;
-		discard();
 		left = attackHeld;
 		right = useHeld;
-		releaseBarrier = attackHeld || useHeld;
+		raiseBarrier(attackHeld || useHeld);
 		// Clearing `last` stops the next sample from being treated as a time gap.
 		last = Long.MIN_VALUE;
 	}
@@ -104,46 +132,48 @@
 		if (now < 0) throw new IllegalArgumentException("Monotonic nonnegative time required");
 		// Time going backwards or a gap over 1000 ms drops any pending gesture and waits for all
 		// buttons to be released.
-		if (last != Long.MIN_VALUE && (now < last || now - last > 1_000L)) {
-			discard();
-			releaseBarrier = left || right || attackHeld || useHeld;
-		}
+		if (last != Long.MIN_VALUE && (now < last || now - last > 1_000L))
+			raiseBarrier(left || right || attackHeld || useHeld);
 		last = now;
 		// Press edges are found by comparing with the previous sample's button states.
 		boolean pressLeft = attackHeld && !left;
 		boolean pressRight = useHeld && !right;
 		left = attackHeld;
 		right = useHeld;
-		if (releaseBarrier) {
-			if (!left && !right) {
-				releaseBarrier = false;
-				discard();
-			}
-			return null;
-		}
-		if (!enabled) { discard(); return null; }
-		if (spent) {
+		if (phase == Phase.AWAITING_RELEASE) {
 			if (!left && !right) discard();
 			return null;
 		}
-		if (pending == null) {
-			if (!pressLeft && !pressRight) return null;
-			started = now;
-			pendingSlot = slot;
-			pendingMask = armMask();
-			// Both buttons down on the first press sample form an immediate chord.
-			if (left && right) return emit(Gesture.BOTH);
-			pending = pressLeft ? Gesture.LEFT : Gesture.RIGHT;
+		if (!enabled) { discard(); return null; }
+		if (phase == Phase.SPENT) {
+			if (!left && !right) discard();
 			return null;
 		}
+		if (phase == Phase.IDLE) return begin(now, pressLeft, pressRight);
+		return resolve(now);
+	}
+
+	private Request begin(long now, boolean pressLeft, boolean pressRight) {
+		if (!pressLeft && !pressRight) return null;
+		started = now;
+		pendingSlot = slot;
+		pendingMask = armMask();
+		// Both buttons down on the first press sample form an immediate chord.
+		if (left && right) return emit(Gesture.BOTH);
+		pending = pressLeft ? Gesture.LEFT : Gesture.RIGHT;
+		phase = Phase.PENDING;
+		return null;
+	}
+
+	private Request resolve(long now) {
 		// Example: left at 1000 ms and right by 1100 gives `BOTH`. If right comes at 1120 while
 		// left is still held, `LEFT` fires instead.
 		if (left && right && now - started <= CHORD_WINDOW_MS) return emit(Gesture.BOTH);
 		boolean released = pending == Gesture.LEFT ? !left : !right;
 		if (!released && now - started < CHORD_WINDOW_MS) return null;
 		Request request = emit(pending);
-		// If a button is still held, `spent` remains set and no new gesture starts until both are
-		// up.
+		// If a button is still held, the phase stays `SPENT` and no new gesture starts until both
+		// are up.
 		if (!left && !right) discard();
 		return request;
 	}
@@ -152,14 +182,20 @@
 		// Uses the slot and mask captured at the first press, not the current ones.
 		Request result = new Request(pendingSlot, gesture, pendingMask);
 		pending = null;
-		spent = true;
+		phase = Phase.SPENT;
 		return result;
 	}
 
 	private void discard() {
+		phase = Phase.IDLE;
 		pending = null;
-		spent = false;
 		pendingSlot = 0;
 		pendingMask = 0;
 	}
+
+	/** Drops any gesture in progress and, if a button is still down, ignores input until all are up. */
+	private void raiseBarrier(boolean held) {
+		discard();
+		if (held) phase = Phase.AWAITING_RELEASE;
+	}
 }
